SWC_AML_Encrypt_GCM Base64-decodes the client random before it has checked the remaining arguments. Malformed Base64 then escapes as an unchecked decoder error instead of a CryptoException. Bad input should be rejected through the method's normal CryptoException path, after all the other checks.

Today the method checks that encryptedRandomClient is non-empty and then calls Base64.decode on it straight away. Only after that does it validate randomServer, userName, symmetricAlg, symmetricKeyIndex, symmetricKey, iv and aad. Base64.decode is not inside the try block, whose catch only handles CryptoException from hsmCmd.swcAmlEncryptGCM. So a client random that is not valid Base64 leaves the method as whatever unchecked exception the decoder throws. That is probably a runtime decoder exception, not the CryptoException that every other bad argument produces. It also happens before later arguments are validated. Input that decodes to zero bytes, such as an Erc made only of whitespace, would probably pass through to the HSM as an empty array.

I considered only wrapping the existing decode call where it stands. But the decode belongs to preparing the HSM request, not to validation, so I would rather move it after the last checkArgument. All the cheap argument checks then run in their existing order first. The decode itself goes inside its own try, and a RuntimeException from it becomes a CryptoException that keeps the original as its cause. This matches how the HSM call rewraps its failure. A checkArgument on the decoded bytes then rejects an empty result. Catching RuntimeException is broad, but the decoder's exact exception type is probably library-specific, and nothing else runs inside that try.

Take an Erc of "@@@" with every other argument valid. Today this probably ends in an unchecked decoder exception. Afterwards it ends in CryptoException "Illegal Erc, not valid Base64.". Now take an Erc that is valid Base64 and a null randomServer. Both versions throw "Illegal Rs(null).", but the new one never decodes. Callers will notice two things: malformed Base64 now surfaces as CryptoException, and when several arguments are bad at once, the Erc decoding error is reported last. The existing Erc(null) message and all other messages stay as they are.

The explanatory comment about decoding moves with the code and now also states when decoding happens. Tests should cover a non-Base64 Erc together with an otherwise valid call, an Erc that decodes to nothing, and a malformed Erc combined with a null iv. The last case should report the iv message.

@@ -57,9 +57,6 @@
            checkArgument(encryptedPin, 1, null, "Illegal Epin(null).");
            checkArgument(encryptedRandomClient, 1, null, "Illegal Erc(null).");
 
-           // Only the client random is Base64-decoded, and the HSM receives the decoded bytes.
-           // encryptedPin is forwarded as given.
-           byte[] decodedRandomClient = Base64.decode(encryptedRandomClient);
 
 
            checkArgument(randomServer, 1, null, "Illegal Rs(null).");
@@ -77,6 +74,18 @@
            
            checkArgument(iv, 1, null, "Illegal iv(null).");
            checkArgument(aad, 1, null, "Illegal aad(null).");
+
+           // Only the client random is Base64-decoded, and the HSM receives the decoded bytes.
+           // encryptedPin is forwarded as given. Decoding waits until every argument has been
+           // checked, and malformed Base64 is reported as a CryptoException like the other checks.
+           byte[] decodedRandomClient;
+           try {
+               decodedRandomClient = Base64.decode(encryptedRandomClient);
+           }
+           catch(RuntimeException ex) {
+               throw new CryptoException("Illegal Erc, not valid Base64.", ex);
+           }
+           checkArgument(decodedRandomClient, 1, null, "Illegal Erc, decodes to nothing.");
            
            try {
                return hsmCmd.swcAmlEncryptGCM(asymmetricAlg, asymmetricKeyIndex, asymmetricPrivateKey, mode, encryptedPin, decodedRandomClient, randomServer, userName, symmetricAlg, symmetricKeyIndex, symmetricKey, iv, aad);
